When user/user-info answers successfully but carries no user data, the profile screen dismisses its loading view and then shows nothing. The page stays blank, with no failed state and no way to try again short of leaving and reopening it. The edit-profile screen uses the same request and has the same gap.

An answer without data should be handled like a failed request: the failed state should appear, and tapping it should reload, exactly as it does after a network error or a server refusal. Answers that do carry data should behave as they do now.

Today `loadUserInfo` calls `showLoading(false)` on the screen's loading view and sends `getUserInfo()`. In `onSuc` it always calls `dismissLoadingView()` first. Only afterwards does it check `response.getData() != null` before handing the data to the caller's `GetDataListener`. The inline comment admits what happens when the data is missing: the loading view goes away, nothing is called, and the screen stays empty. `onFail` and `onOtherRet` each call `showFailed(false, code)` instead. That failed view is the only place where each caller's retry lives: `init` here sets `setOnFailedClickListener(v -> loadData())`, and the edit screen presumably does the same.

So the empty-success path is a dead end. The bound views were never filled, so they show their layout defaults. The loading view is gone, and no failed state exists to click. The user sees a blank profile and has no retry. The root cause is the order inside `onSuc`: dismissing before checking commits to "we have something to show" before knowing whether that is true.

Take an answer whose data is null and whose ret is 0. Under the present lines the loading view is dismissed, `show.getData` is never reached, and every text view keeps its layout default. Now take an answer whose data holds username 小李, gender 2 and an empty birthday. Today that dismisses the loading view and `fill` writes 小李, 女 and 保密, which is what the existing test expects. I want the first case to end in the failed state and the second to stay exactly as it is.

The fix is to check the data first. If it is null, `onSuc` shows the failed state and returns without dismissing. Only when data is present does it dismiss the loading view and call `show.getData`. Because the failed view's click listener already runs the caller's `loadData`, retry comes for free on both screens, and neither screen needs any change of its own.

I considered a smaller variant: keep the dismiss and call `showFailed` right after it inside an else branch. That would briefly dismiss and then re-show the view for no reason, and the ordering would still read as if success were assumed. Checking first keeps the rule in one sentence: the loading view is dismissed only when there is something to show.

Three callbacks now produce the same outcome, so I am pulling the `showFailed(false, code)` call into one small private static helper, `showRetry`. `onFail` passes the HTTP status, `onOtherRet` passes the server's ret, and the empty success passes the response's ret, probably 0 for a success. The helper's doc comment states the retry contract that today exists only in a comment above `showLoading`. This makes the failed state the single, documented answer to "we have nothing to show". The helper is private, so nothing outside the class sees a new name. `loadUserInfo` keeps its signature, so the call from the edit screen compiles and behaves as before for answers with data.

For the code passed on an empty success, I use `response.getRet()`. `BaseEntity` probably exposes it, since the callback already distinguishes `onSuc` from `onOtherRet` by that value. It keeps the existing convention that refusals report their ret. I avoid inventing a special number that the failed view might render as if it were an HTTP status.

A few edge cases. An answer with data but with null individual fields still goes to `fill` unchanged. `setText` with null shows nothing there, and the birthday and gender fallbacks stay as written, so that path is untouched. `onAfter` stays empty. Repeated taps on the failed view each start a fresh request, behind a fresh `showLoading`, just as after a transport failure.

Several comments become false and need mending: the file header, which now mentions the empty answer; the javadoc on `loadUserInfo`; the comment before `showLoading`, which says the view is dismissed "only on success"; and the inline comment in `onSuc`, which describes the empty screen. The comment on `onFail` still holds and moves along with the call into the helper's neighbourhood.

For tests, the existing case with 小李 must keep passing unchanged. A new case should answer user/user-info with a success and no data, then assert that the loading view is in its failed state and that `tvUsername` is still empty. It should then answer the retry with real data, click the failed view, and idle until the username reads 小李. That pins down both that the dead end is gone and that retry really reloads. The same scenario on the edit screen would confirm the shared helper covers it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: init wires the back button and a retry on the loading view,
  * then loadData asks loadUserInfo for user/user-info, and fill writes the answer into the binding.
- * loadUserInfo is static, so EditPersonInfoActivity makes the same request, with the same
- * loading-view handling, using its own fill.
+ * An answer without user data is treated like a failure, so the retry stays reachable instead of
+ * leaving an empty screen. loadUserInfo is static, so EditPersonInfoActivity makes the same
+ * request, with the same loading-view handling, using its own fill.
  */
 package com.pelmevex.app146337.activity.My;
 
@@ -43,39 +44,52 @@
         loadUserInfo(this, this::fill);
     }
 
-    /** Asks user/user-info for the signed-in user behind the screen's loading view, and shows the answer. */
+    /**
+     * Asks user/user-info for the signed-in user behind the screen's loading view, and shows the
+     * answer; an answer without data leaves the failed state so the screen can ask again.
+     */
     public static void loadUserInfo(BaseActivity screen, GetDataListener<UserDataEntity> show) {
-        // The loading view is shown first and dismissed only on success; a failure replaces it
-        // with the failed state, whose click listener each caller sets to run its own loadData
-        // again.
+        // The loading view is shown first and dismissed only on a success that carries data; a
+        // failure, a refusal or a success without data replaces it with the failed state, whose
+        // click listener each caller sets to run its own loadData again.
         screen.mLoadingView.showLoading(false);
         ApiClient.getInstance().create(UserService.class).getUserInfo().enqueue(new HttpCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> response) {
+                // A success with no data has nothing to show, so it ends in the failed state like
+                // a refusal instead of dismissing the loading view onto an empty screen.
+                if (response.getData() == null) {
+                    showRetry(screen, response.getRet());
+                    return;
+                }
                 screen.mLoadingView.dismissLoadingView();
-                // A success with no data dismisses the loading view but calls nothing, so the
-                // screen stays empty.
-                if (response.getData() != null) {
-                    show.getData(response.getData());
-                }
+                show.getData(response.getData());
             }
 
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int httpCode) {
                 // Transport failures pass the HTTP status and server refusals pass the ret code,
                 // both to the same failed view.
-                screen.mLoadingView.showFailed(false, httpCode);
+                showRetry(screen, httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> response, int ret) {
-                screen.mLoadingView.showFailed(false, ret);
+                showRetry(screen, ret);
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Replaces the screen's loading view with the failed state for the given code; the click
+     * listener each caller sets on that state runs its own loadData again.
+     */
+    private static void showRetry(BaseActivity screen, int code) {
+        screen.mLoadingView.showFailed(false, code);
     }
 
     public void fill(UserDataEntity user) {
